The front photo, back photo and video uploads tell the caller nothing until they finish. On a slow connection a long video leaves the screen with no way to tell a working upload from a stuck one. Callers should be able to ask for the upload's progress as a whole percentage of the file, for all three uploads and for file parts built outside this class. Progress is optional: calls that do not ask for it must keep compiling and send exactly what they send today, and the returned result stays the only word on success.

Today uploadFrontPhoto, uploadBackPhoto and uploadVideo each take an id, a specification id and a file, and return one Result2 when the request is over. Between the start and that result nothing comes back. The view models reduce the result to a success flag, so a screen can only say that an upload has been started and later that it worked or did not. For a photo that is tolerable, but for a video on a weak mobile connection it is a long silence.

The cause sits in filePart. It gives the file to RequestBody.create, and the body that comes out is written by the HTTP client without telling anybody how far it has got. No caller can fix this from outside, because the body is made here. The right place for the change is therefore the part builder, with the three upload functions passing a callback through to it.

I make the callback an optional last parameter, a nullable function taking an Int, with null as the default. The existing calls to the uploads, and the calls to RealNameAuthRepository.filePart from the other order repository, pass their arguments by position and stop at the file, so they compile as they are. When the callback is null, filePart still uses RequestBody.create with the same type and file, so those requests go through the same body as now. Only a caller that asks for progress gets the new body.

The new body, ProgressFileBody, reads the file itself and writes it to the sink in buffers of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The other option is to keep the created body and wrap the sink in one that counts bytes. That needs a second buffered sink and a flush at the right moment, and the helper for building one differs between okio versions. Reading the file directly needs only BufferedSink.write with an array, an offset and a count. The new body reports the file's length and the same media type, and the part keeps the name "file" and the file's own name, so the server should see the same form.

Take a 20000-byte file. Under the present lines the caller hears nothing until the Result2 arrives. Under the new lines, with full reads of 8192, 8192 and 3616 bytes, the callback gets 40, 81 and 100, since the division drops the fraction. For a file of 10000000 bytes the first buffer is less than one percent, so the first report is 0, and later buffers that do not move the whole number stay silent. That caps a single pass at 101 calls however long the video is, which is why I remember the last percentage.

A few edges need care. An empty file gives no reads, so no progress is reported and nothing is divided. If the file grows between the length check and the read, the total could be zero or too small, so I hold the total to at least 1 and the percentage to at most 100. A missing file throws when the stream is opened, which is an IOException inside the send; the request helper probably turns that into a failed result as it would for the existing body, but that still has to be checked there.

The meaning of 100 has to be stated plainly in the comments. It says that the last bytes of the file have been handed to the connection, not that the server has accepted them. The server may still refuse the photo or the video, so the Result2 keeps its role and a screen should not show success on 100. The body may also be written more than once, for instance when the client retries or when an interceptor reads the body for its own purposes, and then the percentage starts again from the beginning. I do not hide that, because a restart is what really happens.

Threading matters to callers too. The callback runs on whatever thread writes the request, which is probably a background thread of the HTTP client. Moving it to the main thread here would tie the repository to a choice that belongs to the view model, so the comment tells callers to switch threads before touching views. The callback should also be quick, since it holds up the writing while it runs.

A test can work on filePart alone, without any network. It should write the part's body to an in-memory buffer and check that the bytes equal the file's, that contentLength matches, and that the media type is the same with and without a callback. For the 20000-byte file it should expect 40, 81 and 100, and for an empty file no report at all. A larger file should give strictly rising values ending in 100. Writing the same body twice should give the whole sequence twice, which pins down that no count is carried over between passes.

@@ -2,7 +2,7 @@
  * Wraps each real-name API call in the base repository's request helper, which returns a Result2.
  * checkRealNameInfo sends a JSON body built with Gson. The uploads send the file as a multipart
  * part named "file", together with the card id, the phone model from Build.MODEL and the capture
- * specification id.
+ * specification id, and can report how much of the file has been sent.
  */
 package com.talmefen.app.realname.source
 
@@ -14,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import result.Result2
 import java.io.File
 
@@ -54,26 +55,73 @@
 
     /**
      * specificationId may be null for both photos, but the video upload requires it.
+     *
+     * onProgress, if given, gets the percentage of the file sent so far, see [filePart]. Reaching
+     * 100 does not mean that the server accepted the file; only the result tells that.
      */
-    suspend fun uploadFrontPhoto(iccid: String, specificationId: String?, file: File): Result2<Any> = request {
-        HttpRequestManger.apiService().uploadFrontPhoto(iccid, Build.MODEL ?: "", specificationId, filePart(file))
+    suspend fun uploadFrontPhoto(
+        iccid: String, specificationId: String?, file: File, onProgress: ((Int) -> Unit)? = null
+    ): Result2<Any> = request {
+        HttpRequestManger.apiService().uploadFrontPhoto(iccid, Build.MODEL ?: "", specificationId, filePart(file, onProgress))
     }
 
-    suspend fun uploadBackPhoto(iccid: String, specificationId: String?, file: File): Result2<Any> = request {
-        HttpRequestManger.apiService().uploadBackPhoto(iccid, Build.MODEL ?: "", specificationId, filePart(file))
+    suspend fun uploadBackPhoto(
+        iccid: String, specificationId: String?, file: File, onProgress: ((Int) -> Unit)? = null
+    ): Result2<Any> = request {
+        HttpRequestManger.apiService().uploadBackPhoto(iccid, Build.MODEL ?: "", specificationId, filePart(file, onProgress))
     }
 
-    suspend fun uploadVideo(iccid: String, specificationId: String, file: File): Result2<Any> = request {
-        HttpRequestManger.apiService().doAuthByVideo(iccid, Build.MODEL ?: "", specificationId, filePart(file))
+    suspend fun uploadVideo(
+        iccid: String, specificationId: String, file: File, onProgress: ((Int) -> Unit)? = null
+    ): Result2<Any> = request {
+        HttpRequestManger.apiService().doAuthByVideo(iccid, Build.MODEL ?: "", specificationId, filePart(file, onProgress))
     }
 
     companion object {
         /**
          * Public so callers outside this class can build the same part. The part is named "file",
          * uses the file's own name, and is typed multipart/form-data.
+         *
+         * onProgress runs on the thread that writes the request, so switch threads before touching
+         * views. It starts over if the request is written again.
          */
-        fun filePart(file: File): MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        )
+        fun filePart(file: File, onProgress: ((Int) -> Unit)? = null): MultipartBody.Part {
+            val type = MediaType.parse("multipart/form-data")
+            val body = if (onProgress == null) RequestBody.create(type, file) else ProgressFileBody(type, file, onProgress)
+            return MultipartBody.Part.createFormData("file", file.name, body)
+        }
     }
 }
+
+/** Writes the file piece by piece and reports each new whole percentage. */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file may still change, so keep the total above 0 and the percentage within 100.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
